The day page fills its previous and next pages only when both are ready at the same time, so one slow page holds back the other. If a page never becomes ready, the retry every 100 ms runs for as long as the handler lives. A swipe fills the page that comes into view even when that page is not ready. refreshMonth simply skips a side page that is not ready, which can leave it showing stale data for that month. Each side should be filled as soon as its own page is ready, a swipe or month refresh should wait for a page that is not ready yet, and the retrying should stop after a bounded time.

Neighbour loading currently goes through one message on the handler with `what == 1`. When it runs, the handler sets `pendingRefresh`, fetches the previous and next pages and, only if both are non-null and both report `isViewReady`, calls `loadNextDay` and `loadPreviousDay`. Otherwise, as long as neither page is null, it posts itself again after 100 ms. The comment above that branch says the retry has no limit, and the code matches. If both pages exist but one never becomes ready, the controller keeps waking the main thread ten times a second until `onDestroy` clears the handler.

The all-or-nothing check is the root of the problem. The two sides have nothing to do with each other. `loadNextDay` only touches page 2 and `loadPreviousDay` only touches page 0, each through `refreshDayView` with its own index. Waiting for both pages before filling either one is a coupling that the data does not need. For example, suppose a selection is made while visible, the next page is ready at once and the previous page becomes ready two seconds later. With the current code the first attempt runs 300 ms after `setSelectedDate`, finds one page not ready and loads nothing. It retries every 100 ms, and both sides are filled only after about two seconds. With the new code the next page is filled on the first attempt at 300 ms, and only the previous side keeps retrying until it can be filled.

Two other paths show the same weakness from the other direction. In `onPageChanged` the side that came into view is reloaded at once with `loadPreviousDay` or `loadNextDay`, and readiness is not checked at all. In `refreshMonth`, the author clearly treats loading into a page that is not ready as something to avoid: a side page that is not ready is skipped, and the comment says so. But nothing is put in its place. That page keeps whatever list it had before the month changed. So one path loads into pages that may not be ready, and the other drops the load completely.

My plan is to give each side its own pending flag and to build all neighbour loading on those flags. A small helper queues a load for the previous side, the next side or both, with a delay. It sets the flags, resets the retry count and replaces any queued message with one new message. When the handler runs, a second helper fills each flagged side whose page is ready, clears that side's flag, and reports whether any side is still waiting. The handler posts itself again only while some side is still waiting, and only up to a fixed number of retries.

I considered keeping the single message and adding a counter. That would stop the endless retry, but it would leave the one-slow-page problem and the two other paths unchanged, so it is not enough. I also considered letting `onPageChanged` and `refreshMonth` post their own messages with different `what` codes. But `onSelected` and `setSelectedDate` already treat message 1 as "the neighbour load" when they check `hasMessages`, call `removeMessages` and change `pendingRefresh`. Keeping a single message id, with flags that say which sides it covers, means those existing checks still mean what they meant. I am also giving the id a name so every place that removes or tests it reads the same way.

The retry limit is 50 retries after the first attempt, 100 ms apart, so a side is given up about five seconds after the first attempt. When the limit is reached, the flags and counter are reset and `pendingRefresh` goes back to false. That last part matters: `onSelected` only queues a load while `pendingRefresh` is false. After giving up, the next time the page becomes visible a fresh load for both sides is queued, instead of the neighbours being left unfilled for good. I also log the give-up with the file's own logging call, because a page that never becomes ready points to a problem in the page itself.

`setSelectedDate` already drops any queued load before it changes the selection. It now also clears the flags and the retry count, so a side left waiting from an earlier swipe or month refresh does not stay around. When visible, it queues both sides after 300 ms as before. When hidden, it still sets `pendingRefresh` to false and queues nothing. `onSelected` keeps its logic: a queued message is removed and `pendingRefresh` cleared, and when visible and not pending it queues both sides after 400 ms, through the new helper. Any flags left from the removed message stay set, which does no harm because both sides are queued anyway.

`reloadData` used to post a second message 1 without removing a queued one, so two loads could run one after the other. Through the helper, an already queued load is replaced and the waiting sides are merged into it. The comment saying that it does not drop a queued neighbour load first becomes false, so I am rewording it. The neighbour loading it causes is otherwise the same: both sides, 300 ms later, and only while visible.

In `onPageChanged` the side that came into view is still filled at once when its page is ready. If it is a side that is also waiting in a queued load, that side's flag is cleared so the queued message does not fill it a second time. If the page is not ready, only that side is queued, with the retry delay, so it is filled once the page can take it. Because the handler always reads the selection at the moment it runs, a queued side is filled around the day the user ended on. That is the same rule the handler already follows.

In `refreshMonth` the ready case is unchanged: `loadPreviousDay` or `loadNextDay` with `changeSetData` true, so only the list is replaced. The not-ready case now queues that side instead of skipping it. The queued load goes through the handler with `changeSetData` false, so it also resets the page's day info. That does more than strictly needed, but it is correct, because the day the page should show is computed from the selection. `isRefresh` is still set in both cases, so the week strip is refreshed exactly as before.

There is one edge case around null pages. Today the handler drops the whole message without a retry if either side page is null. Now a null page simply has its flag cleared and is not retried, while the other side is still filled if its page is ready. The null checks run before any `isViewReady` read, so a null page cannot cause a NullPointerException. This case probably happens only before `initFlowViews` has run, because after that `setViews` installs all three pages. `onDestroy` also clears the flags and the retry count after removing all messages, so nothing waiting survives the teardown.

For a second example, suppose the previous page never becomes ready. Today the message repeats every 100 ms indefinitely, and the next page is never filled either. With the new code the next page is filled on the first attempt. The previous side is tried 50 more times, then given up with `pendingRefresh` back at false, and the next `onSelected(true)` queues a new load for both sides after 400 ms.

A test should cover these points. Each side is filled as soon as its own page reports ready, regardless of the other. Retrying stops after the limit and clears `pendingRefresh`. A swipe into a page that is not ready defers that side and fills it around the new selection once the page is ready. `refreshMonth` fills a page that was not ready instead of skipping it. `setSelectedDate` discards anything still waiting. `reloadData` called while a load is queued leaves only one queued message. The `onSelected` queuing rules should still behave as before.

@@ -126,9 +126,34 @@
 	public boolean visible = false;
 	/**
 	 * True once a neighbour load is queued or has run for the current selection; onSelected queues
-	 * a new load only while it is false.
+	 * a new load only while it is false. A load that is given up after too many retries clears it
+	 * again.
 	 */
 	private boolean pendingRefresh = false;
+
+	/**
+	 * Message that fills the side pages still waiting in loadPrevPending and loadNextPending.
+	 */
+	private static final int MSG_LOAD_NEIGHBOURS = 1;
+	/**
+	 * Delay between attempts while a waiting side page is not ready yet.
+	 */
+	private static final long NEIGHBOUR_RETRY_DELAY = 100L;
+	/**
+	 * Attempts after the first one before the sides still waiting are given up.
+	 */
+	private static final int NEIGHBOUR_MAX_RETRIES = 50;
+
+	/**
+	 * Sides still waiting to be filled: page 0 (previous day) and page 2 (next day). Each side is
+	 * filled as soon as its own page is ready, independently of the other.
+	 */
+	private boolean loadPrevPending = false;
+	private boolean loadNextPending = false;
+	/**
+	 * Retries the queued neighbour load has used so far.
+	 */
+	private int neighbourRetries = 0;
 
 	public MyFlowView flowView;
 
@@ -272,6 +297,56 @@
 	}
 
 	/**
+	 * Queues a load of the chosen side pages after delay; the days are taken from the selection as
+	 * it stands when the message runs. Sides already waiting stay queued, any queued message is
+	 * replaced by this one, and the retry count starts over.
+	 */
+	private void queueNeighbourLoad(boolean previous, boolean next, long delay) {
+		if (previous)
+			loadPrevPending = true;
+		if (next)
+			loadNextPending = true;
+		if (!loadPrevPending && !loadNextPending)
+			return;
+		neighbourRetries = 0;
+		handler.removeMessages(MSG_LOAD_NEIGHBOURS);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_NEIGHBOURS, delay);
+	}
+
+	/**
+	 * Fills each waiting side whose page is ready and returns true while a side is still waiting
+	 * for its page.
+	 */
+	private boolean loadPendingNeighbours() {
+		MydayView2 preView = ((MydayView2) flowView.getPreView());
+		MydayView2 nextView = ((MydayView2) flowView.getNextView());
+		// A missing page cannot be filled, so its side is dropped without a retry.
+		if (preView == null)
+			loadPrevPending = false;
+		if (nextView == null)
+			loadNextPending = false;
+		if (loadNextPending && nextView.isViewReady) {
+			loadNextPending = false;
+			loadNextDay(selectedYear, selectedMonth, selectedDay, false);
+		}
+		if (loadPrevPending && preView.isViewReady) {
+			loadPrevPending = false;
+			loadPreviousDay(selectedYear, selectedMonth, selectedDay, false);
+		}
+		return loadPrevPending || loadNextPending;
+	}
+
+	/**
+	 * Drops the queued neighbour load together with the sides still waiting in it.
+	 */
+	private void clearNeighbourLoad() {
+		handler.removeMessages(MSG_LOAD_NEIGHBOURS);
+		loadPrevPending = false;
+		loadNextPending = false;
+		neighbourRetries = 0;
+	}
+
+	/**
 	 * 计算今天及前后一天的日期
 	 */
 	private void initDates() {
@@ -400,15 +475,19 @@
 				isRefresh = true;
 			}
 			if (preView.dayBean.normalYear == year && preView.dayBean.normalMonth == month) {
-				// A side page that is not ready is skipped, but isRefresh is still set so the week
-				// strip is refreshed.
+				// A side page that is not ready is queued and filled once it is ready; isRefresh is
+				// set either way so the week strip is refreshed.
 				if (preView.isViewReady)
 					this.loadPreviousDay(selectedYear, selectedMonth, selectedDay, true);
+				else
+					queueNeighbourLoad(true, false, NEIGHBOUR_RETRY_DELAY);
 				isRefresh = true;
 			}
 			if (nextView.dayBean.normalYear == year && nextView.dayBean.normalMonth == month) {
 				if (nextView.isViewReady) {
 					this.loadNextDay(selectedYear, selectedMonth, selectedDay, true);
+				} else {
+					queueNeighbourLoad(false, true, NEIGHBOUR_RETRY_DELAY);
 				}
 				isRefresh = true;
 			}
@@ -430,9 +509,9 @@
 			CommonUtils.log("当前显示的天无需更新");
 			return;
 		}
-		// Any queued neighbour load is dropped, so only the one queued at the end of this call
-		// remains.
-		handler.removeMessages(1);
+		// Any queued neighbour load and the sides waiting in it are dropped, so only the one
+		// queued at the end of this call remains.
+		clearNeighbourLoad();
 		selectedYear = y;
 		selectedMonth = m;
 		selectedDay = d;
@@ -449,11 +528,11 @@
 		if (pagerView != null)
 			pagerView.showWeekDirect(selectedYear, selectedMonth, selectedDay, true);
 
-		// While visible the side pages are filled 300 ms later; while hidden pendingRefresh is
-		// cleared so that onSelected queues the load once the page is shown.
+		// While visible both side pages are queued for 300 ms later; while hidden pendingRefresh
+		// is cleared so that onSelected queues the load once the page is shown.
 		if (visible) {
 			pendingRefresh = true;
-			handler.sendEmptyMessageDelayed(1, 300L);
+			queueNeighbourLoad(true, true, 300L);
 		} else {
 			pendingRefresh = false;
 		}
@@ -475,8 +554,8 @@
 		CommonUtils.log("isViewShow---onSelected:" + visible + "---main我的一天fromWhere:" + from);
 		// If no load is queued, pendingRefresh keeps its value: true after a load has run, false
 		// when the page was hidden at selection time.
-		if (handler.hasMessages(1)) {
-			handler.removeMessages(1);
+		if (handler.hasMessages(MSG_LOAD_NEIGHBOURS)) {
+			handler.removeMessages(MSG_LOAD_NEIGHBOURS);
 			pendingRefresh = false;
 		}
 
@@ -497,10 +576,11 @@
 				nextView.setShowState(false, flipLeft, "onSelected");
 		}
 
-		// A load removed above is queued again here; once the handler has run, pendingRefresh
-		// stays true and the loaded neighbours are kept.
+		// A load removed above is queued again here for both sides; once the handler has run,
+		// pendingRefresh stays true and the loaded neighbours are kept, unless the load was given
+		// up.
 		if (visible && !pendingRefresh)
-			handler.sendEmptyMessageDelayed(1, 400L);
+			queueNeighbourLoad(true, true, 400L);
 	}
 
 	public void onResume() {
@@ -519,7 +599,7 @@
 			setSelectedDate(todayYear, todayMonth, todayDay, true);
 		} else {
 			// Same steps as setSelectedDate, but it always reloads, passes changeDefaultQueryData
-			// false and does not drop a queued neighbour load first.
+			// false and keeps the sides of a queued neighbour load, merging them into the new one.
 			selectedDayBean = appManager.getDay(selectedYear, selectedMonth, selectedDay, true);
 			refreshDayView(selectedYear, selectedMonth, selectedDay, true, selectedDayBean, 1, false, false);
 			if (calendarListener != null && visible)
@@ -531,7 +611,7 @@
 
 			if (visible) {
 				pendingRefresh = true;
-				handler.sendEmptyMessageDelayed(1, 300L);
+				queueNeighbourLoad(true, true, 300L);
 			} else {
 				pendingRefresh = false;
 			}
@@ -542,6 +622,7 @@
 		// Clearing every callback and message first keeps the deferred page build and any
 		// neighbour load from touching pages that are being released.
 		handler.removeCallbacksAndMessages(null);
+		clearNeighbourLoad();
 		if (flowView != null) {
 			MydayView2 preView = ((MydayView2) flowView.getPreView());
 			MydayView2 nextView = ((MydayView2) flowView.getNextView());
@@ -577,23 +658,25 @@
 	// 加载前后两天的数据，前后view未准备好时每100毫秒重试
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_NEIGHBOURS) {
 				// pendingRefresh is set as soon as the message is handled, so onSelected will not
 				// queue another load while this one is still retrying.
 				pendingRefresh = true;
-				MydayView2 preView = ((MydayView2) flowView.getPreView());
-				MydayView2 nextView = ((MydayView2) flowView.getNextView());
-				// If either side page is null the message is dropped without a retry.
-				if (preView != null && nextView != null) {
-					if (preView.isViewReady && nextView.isViewReady) {
-						// Both sides load around the selection as it stands when the message runs,
-						// not as it was when it was sent.
-						loadNextDay(selectedYear, selectedMonth, selectedDay, false);
-						loadPreviousDay(selectedYear, selectedMonth, selectedDay, false);
+				// Each waiting side is filled as soon as its own page is ready, around the selection
+				// as it stands when the message runs, not as it was when it was sent.
+				if (loadPendingNeighbours()) {
+					if (neighbourRetries < NEIGHBOUR_MAX_RETRIES) {
+						// Only the sides still waiting are tried again.
+						neighbourRetries++;
+						sendEmptyMessageDelayed(MSG_LOAD_NEIGHBOURS, NEIGHBOUR_RETRY_DELAY);
 					} else {
-						// Retries every 100 ms with no limit until both pages are ready or the
-						// handler is cleared.
-						sendEmptyMessageDelayed(1, 100);
+						// Given up; clearing pendingRefresh lets the next onSelected queue a fresh
+						// load.
+						CommonUtils.log("前后view未准备好，停止重试");
+						loadPrevPending = false;
+						loadNextPending = false;
+						neighbourRetries = 0;
+						pendingRefresh = false;
 					}
 				}
 			}
@@ -634,11 +717,20 @@
 			selectedMonth = selectedDayBean.normalMonth;
 			selectedDay = selectedDayBean.normalDate;
 			// Only the page that came into view is refilled: a swipe to the next day reloads page
-			// 2 with the day after, and any other swipe reloads page 0 with the day before.
-			if (!isNext)
-				loadPreviousDay(selectedYear, selectedMonth, selectedDay, false);
-			else
-				loadNextDay(selectedYear, selectedMonth, selectedDay, false);
+			// 2 with the day after, and any other swipe reloads page 0 with the day before. A page
+			// that is not ready yet is queued and filled once it is ready.
+			MydayView2 enteringView = isNext ? nextView : preView;
+			if (enteringView.isViewReady) {
+				if (!isNext) {
+					loadPrevPending = false;
+					loadPreviousDay(selectedYear, selectedMonth, selectedDay, false);
+				} else {
+					loadNextPending = false;
+					loadNextDay(selectedYear, selectedMonth, selectedDay, false);
+				}
+			} else {
+				queueNeighbourLoad(!isNext, isNext, NEIGHBOUR_RETRY_DELAY);
+			}
 			// Unlike setSelectedDate, the listener is told even when visible is false.
 			if (calendarListener != null)
 				calendarListener.onEventsUpdated(2, 0, selectedDayBean.normalYear,
